The tests show that a load is refused while another is still running, but nothing checks that a finished load which failed gives the manager back. If a failed waterfall, or a rejected list, left a load marked as running, every later load for that ad kind would be refused. The game would never get an ad again, and the suite would still pass. The tests should show that a valid list loads normally after each kind of failure.

Right now the suite covers failure only as a final state. whenEveryUnitFailsTheLastUnitsErrorIsSent loads a waterfall in which every unit fails. It checks the single AdLoadFailed event and that the ad is not ready, then moves on to the other kind. It never asks the same manager for anything again. emptyUnparseableOrNonObjectListFailsWithListIsEmpty does load the same kind several times in a row, but every one of those loads is rejected before any request is made. A manager that marked itself as loading and never cleared the mark would get the same "Ads info list is empty" answer in every round, or the "is loading" refusal, which that assertion would also catch. Nothing proves that a real load can follow. The only test that checks refusal is requestDuringALoadIsRefusedAndTheRunningLoadGoesOn. So a manager could get stuck for good after a network failure, and every test would stay green.

I want two checks that serve one purpose. The first is a new test that runs the whole failure path and then loads again on the same kind. It loads one GAM unit with BAD_UNIT, which fails the same way it does in the existing all-units-fail test, and asserts the single AdLoadFailed event. It then clears the log and loads one Admob unit with ADMOB_UNIT and an ecpm of 6. The expected result is exactly one AdLoaded event with aid ADMOB_UNIT, a revenue of 6 / 1000 = 0.006, and exactly one Ads line. One Ads line shows that the second load really sent its own request and did not reuse anything from the failed one. If the manager is stuck, the second load returns "Ads is loading, just return" as a load-failed event, and the eventNames assertion fails. The second check sits at the end of each kind's loop in the empty-list test. After the four rejected lists, a one-unit Admob list must still produce AdLoaded. That covers the early rejection path as well.

I could have folded the reload into whenEveryUnitFailsTheLastUnitsErrorIsSent. But that test pins down which unit's error is sent, and a separate test with its own name says more clearly what fails when the manager gets stuck. I keep to the existing helpers, load, waterfall, unit, eventNames, eventMessages and logs, so the new cases read like the rest of the file.

Both new loads fill, so each check ends with showAndClose(kind). That keeps the class promise that every test leaves the managers with no load running and nothing loaded. Without it, the next kind or the next test would start with a loaded ad. ShadowLog.clear() runs before each load whose events are asserted, so the failed load's event does not end up in the list for the second load.

For an example, take the interstitial. Today a failing BAD_UNIT load followed by an ADMOB_UNIT load is never run. With the new test, the second step must give ["OnKiwiInterstitialAdLoadedEvent"] and a getInterstitialRevenue() of 0.006. The same holds for the rewarded kind, with its own event names and revenue getter.

@@ -211,6 +211,27 @@
     }
 
     @Test
+    public void aFailedWaterfallLeavesTheManagerFreeToLoadAgain() throws Exception {
+        for (String kind : asList(INTERSTITIAL, REWARDED)) {
+            ShadowLog.clear();
+            load(kind, waterfall(unit(3, "GAM", BAD_UNIT)), false);
+            runMainLooper();
+            assertEquals(asList("OnKiwi" + kind + "AdLoadFailedEvent"), eventNames());
+
+            // A manager still marked as loading would answer "Ads is loading, just return" here.
+            ShadowLog.clear();
+            load(kind, waterfall(unit(6, "Admob", ADMOB_UNIT)), false);
+            runMainLooper();
+            assertEquals(asList("OnKiwi" + kind + "AdLoadedEvent"), eventNames());
+            assertEquals(ADMOB_UNIT, new JSONObject(eventMessages().get(0)).getString("aid"));
+            // 6 / 1000 = 0.006, and the one Ads line is the new request.
+            assertEquals(0.006, revenue(kind), 1e-9);
+            assertEquals(1, logs("Ads").size());
+            showAndClose(kind);
+        }
+    }
+
+    @Test
     public void emptyUnparseableOrNonObjectListFailsWithListIsEmpty() {
         for (String kind : asList(INTERSTITIAL, REWARDED)) {
             // An empty array, text that is not JSON, an array holding a number, and an array whose
@@ -226,6 +247,12 @@
                 // No request reaches the SDK for any of these lists.
                 assertTrue(logs("Ads").isEmpty());
             }
+            // None of the rejected lists leaves a load running, so a valid list still fills.
+            ShadowLog.clear();
+            load(kind, waterfall(unit(1, "Admob", ADMOB_UNIT)), false);
+            runMainLooper();
+            assertEquals(asList("OnKiwi" + kind + "AdLoadedEvent"), eventNames());
+            showAndClose(kind);
         }
     }
 
